The customer-service entry on the settings screen asks for the CALL_PHONE permission twice: once before the number menu opens and again before dialing. Each time the full permission request, with a success callback and an empty failure callback, is written out in full, one inside the other. The result is four levels of anonymous classes, where the dial step is hard to find and the two requests could easily drift apart. Please flatten this flow so the permission request is written once. Behaviour must stay exactly the same: two checks, no menu or call on refusal, same number dialed.

Today the click listener on `ll_kefu`, set up in `setEvents`, builds a one-element array `split_tel` holding "000-55501234". It then calls `requestPermission` for `Manifest.permission.CALL_PHONE` with an anonymous `OnPermissionResponseListener`. The `onSuccess` of that listener builds a `BottomMenu`. The menu's `OnMenuItemClickListener.onClick` calls `requestPermission` again with the same permission array and a second anonymous listener, and that listener's `onSuccess` finally calls `callPhone(split_tel[0])`. Both listeners have an empty `onFail`. The outer one has a blank line inside its body and the inner one does not, which is only a cosmetic difference, but it shows how the two copies have already begun to differ.

The real awkwardness is structural. The dial call sits inside four nested anonymous classes. Two of those nesting levels are identical permission plumbing that differs only in what runs on success. Anyone who changes how the permission is requested, for example to react to a refusal, has to make the same change in two places that sit nine lines apart at different indentation depths. Nothing in this flow uses the `permissions` argument passed to `onSuccess`, so each listener really only needs to know what to run once the permission is granted.

I will add one private helper, `requestCallPermission`, that takes a `Runnable`. It calls `requestPermission` with the CALL_PHONE array, runs the `Runnable` from `onSuccess` and does nothing in `onFail`. Both call sites then pass a small `Runnable`: the outer one builds and shows the menu, and the inner one calls `callPhone(split_tel[0])`. I use anonymous `Runnable` classes rather than lambdas because the file is written in the pre-lambda style throughout, and `Runnable` lives in `java.lang`, so no import is needed. `OnPermissionResponseListener` is still used inside the helper, so its import stays.

I considered dropping one of the two requests, since once the first has succeeded the second will normally succeed at once. That would be a behaviour change, though. The permission could be revoked while the menu is open, and the file header and the comment inside the menu's click handler both describe the double check on purpose. This task is a pure simplification, so both checks stay and only their shared boilerplate goes. I also considered moving the menu into its own method, but swapping `onSuccess(String[] permissions)` for `run()` keeps the nesting depth of the `BottomMenu.build(...)` chain exactly as it is. Those lines, with their `setMenuTextInfo` and `setButtonTextInfo` colour settings, can then stay untouched, which keeps the change small and easy to review.

Only a few places need work. The comment above the outer request says "The empty onFail means a refusal shows no menu". That `onFail` now lives in the helper, so I will reword the comment to say simply that a refusal shows no menu. The outer block loses its `onFail` override and the blank line inside it, and its closing shrinks to the end of `run()` and the call. The inner block turns into a `requestCallPermission` call with a `Runnable`, and the comment about dialing `split_tel[0]` whatever the tapped index stays with the `callPhone` call. The comment on `callPhone` currently says "The caller in setEvents asks for it first". I will change it to point at the helper, because that is now where the request happens. The helper itself goes just before `initDatas`, with a short Javadoc in the file's style.

Timing and ordering do not change. Tapping the service row still triggers the first request before anything is shown. `split_tel` is still a final local captured by the anonymous classes, so the inner `Runnable` can read it just as the inner listener did. `callPhone` keeps its public signature, and `setEvents` and `initDatas` keep theirs. The activity is opened from the settings entry in the "my" fragment through `jump(SettingAty.class)`, and a test starts it with `start(SettingAty.class)`. Neither touches the service-call flow directly, and both compile unchanged.

Here is the first example. The user taps the service row, grants CALL_PHONE, sees one entry "000-55501234", taps it at index 0 and grants again. Under the present code `callPhone("000-55501234")` runs and starts an `ACTION_CALL` intent for "tel:000-55501234". Under the new code the outer `Runnable` shows the same menu, the inner `Runnable` runs after the second grant, and the same `callPhone("000-55501234")` runs with the same intent.

Here is the second example. The user refuses the first request. Today the outer listener's empty `onFail` runs and no menu appears. With the helper, its `onFail` is equally empty, the `Runnable` never runs, and no menu appears. A refusal at the second request likewise leaves `callPhone` uncalled in both versions.

The only edge case worth stating is that the helper never receives a null `Runnable`, because both callers pass a fresh anonymous instance. I therefore add no null check and keep the helper private rather than widening the class's surface. The `permissions` array that `onSuccess` receives is dropped in the helper. Neither old listener read it, so nothing is lost.

A test should pin down three things. The service row must issue a CALL_PHONE request before any menu is shown. A refusal at the first request must leave no menu and no call. Granting both requests must start exactly one `ACTION_CALL` intent whose data is "tel:000-55501234". If the test harness can script permission answers, it should also cover a grant followed by a refusal and check that no call intent is started. That case pins the second check, which this refactor must preserve.

@@ -145,7 +145,7 @@
      */
     public void callPhone(String phoneNum) {
         // ACTION_CALL dials at once with no confirmation step, so the CALL_PHONE permission must
-        // already be granted. The caller in setEvents asks for it first.
+        // already be granted. Callers ask for it first through requestCallPermission.
         Intent intent = new Intent(
                 Intent.ACTION_CALL); // 知道拨打的前提是，必须给清单文件中加一个访问拨号的权限
         Uri data = Uri.parse("tel:" + phoneNum);
@@ -160,27 +160,22 @@
             public void onClick(View view) {
                 // 联系客服
                 final String[] split_tel = new String[]{"000-55501234"};
-                // Permission is requested before the menu appears. The empty onFail means a
-                // refusal shows no menu.
-                requestPermission(new String[]{Manifest.permission.CALL_PHONE}, new OnPermissionResponseListener() {
+                // Permission is requested before the menu appears. A refusal shows no menu.
+                requestCallPermission(new Runnable() {
                     @Override
-                    public void onSuccess(String[] permissions) {
+                    public void run() {
                         BottomMenu.build(me, split_tel, new OnMenuItemClickListener() {
 
                             @Override
                             public void onClick(String text, int index) {
                                 // Dialing checks the call permission again; if it is refused, no
                                 // call is placed.
-                                requestPermission(new String[]{Manifest.permission.CALL_PHONE}, new OnPermissionResponseListener() {
+                                requestCallPermission(new Runnable() {
                                     @Override
-                                    public void onSuccess(String[] permissions) {
+                                    public void run() {
                                         // Dials split_tel[0] whatever index was tapped. With a
                                         // single entry, the two are the same.
                                         callPhone(split_tel[0]);
-                                    }
-
-                                    @Override
-                                    public void onFail() {
                                     }
                                 });
                             }
@@ -188,16 +183,30 @@
                         ).setButtonTextInfo(new TextInfo().setFontColor(me.getResources().getColor(R.color.grayColor_666666))
                         ).showDialog();
                     }
-
-                    @Override
-                    public void onFail() {
-
-                    }
                 });
             }
         });
     }
 
+    /**
+     * 申请拨打电话权限
+     * Runs onGranted only when CALL_PHONE is granted; a refusal does nothing.
+     *
+     * @param onGranted 授权成功后执行
+     */
+    private void requestCallPermission(final Runnable onGranted) {
+        requestPermission(new String[]{Manifest.permission.CALL_PHONE}, new OnPermissionResponseListener() {
+            @Override
+            public void onSuccess(String[] permissions) {
+                onGranted.run();
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+    }
+
     @Override
     public void initDatas(JumpParameter jumpParameter) {
 
